Saving the function order or the card order sends the new ids to the server but leaves the order held in ConfigurableManager as it was. Until something else loads it, screens that split functions by the held order keep working from the old one. After a successful save, the held order should already be the one the server now has by the time the caller hears about it, and an older load still in flight must not put the previous order back. A save the server accepted must still count as a success if refreshing fails. Callers may wait slightly longer for the result.

The user's order lives in two places: on the server, and in ConfigurableManager, which the app reads locally. In this service the only step that moves it from the first to the second is the map step in getUserConfOrder, which calls setUserConfOrderResp on each payload. Both save methods simply return observeAgileFlat around the loader call. They send the ids with type 1 or type 2 and touch nothing local.

That leaves a gap after every successful save. The comment in getUserConfOrder says that EditComponenActivity.genProvider reads the held order to split functions into selected and more groups. If the user saves and that code runs again before another load, it splits by the order from before the save.

Take a held order of 1,2,3 and a call to saveUserConfOrder with "3,1,2". Today the server accepts it, the subscriber gets its NoneBusiness, and ConfigurableManager still holds 1,2,3. With the new behaviour the same call sends the same request, then loads the order, stores whatever the server returns, which should be 3,1,2, and only then hands the NoneBusiness to the subscriber. The card save goes through the same path with type 2.

The home fragment calls getUserConfOrder as well, so a later visit there probably repairs the held order. I don't want correctness to depend on which screen the user opens next. The save is the moment when the held value is known to be out of date, so the save is where it should be brought up to date.

One alternative is to build the new order locally from the ids passed in and give that to setUserConfOrderResp. That avoids a request, but the setter takes a UserConfOrderResp, while a save only has a string of ids for one of the two types. I would have to reproduce how the server composes the response, including the half the save does not mention. Loading it again uses the server's own answer and the code path that already stores it.

Another option is to emit the save result at once and reload behind it. The subscriber would then act while the held order is still the old one, which is the very problem. A caller that closes its screen on success would also probably dispose the subscription and cancel the reload. So the reload comes first and the result second. The price is one extra round trip before a save reports success, and that is a difference callers can notice.

The type that callers receive must not change. The function editing screen and the component view model both subscribe to an Observable of NoneBusiness, so the saves keep that signature and emit the very object the save produced. The reloaded order is consumed only for its side effect. Turning the reload into a Completable with ignoreElements and following it with Observable.just expresses that directly, and it also copes with a reload that completes without a payload.

Failure needs care. If the save itself fails, flatMap never runs its function, so the error reaches the subscriber as before and no reload is attempted. If the save succeeds and the reload fails, passing that error on would tell the user that an accepted save did not work. I use onErrorComplete on the reload, so the caller still sees success and the held order stays as it was, which is no worse than today. The base class may do something of its own on a failed call, such as showing a message; that still has to be checked, because a reload failure would pass through it too.

Reloading after a save also exposes a race that matters more once the save promises a fresh value. Suppose a load starts while the server still has 1,2,3, and its response is slow. Meanwhile "3,1,2" is saved and the reload stores 3,1,2. When the slow response finally arrives, the present map step stores 1,2,3 without question and undoes the refresh. The promise would then hold only until the next late response.

To close that, I count accepted order saves. Each load notes the count when it is subscribed to and stores its payload only if the count is unchanged when the payload arrives. In the example the slow load notes 0, the save raises the count to 1, and the reload notes 1 and stores 3,1,2. The late 1,2,3 then finds 0 against 1 and is not stored. It is still emitted, so whoever asked for it receives a response exactly as today.

The counter has to be static. Each screen and view model creates its own MainApiService, while the held order is reached through ConfigurableManager.getInstance, so a counter per service would miss a save made elsewhere. Callbacks may arrive on different threads, so an AtomicInteger is the simple choice. The check and the store are not one atomic step, but a save that slips between them has its reload still to come, and that reload stores last.

The count must be read at subscription, not when getUserConfOrder is called, because an Observable can be built early and subscribed to later. Wrapping the load in Observable.defer gives that, and each subscription gets its own reading. For the same reason the count goes up before the reload is started; otherwise the reload would see a changed count and reject its own payload. Two quick saves also work out: the second makes the first reload stale, and the second reload stores the final order.

One limit remains. If a caller disposes after the save is accepted but before the reload finishes, the reload is cancelled and the held order stays old until the next load. Keeping the reload alive past disposal would mean a subscription that nobody owns, and I don't think that is worth it here. The class comment should mention the reload and the skipped store, since it describes when these stores happen.

A test should use a fake loader and check four things. After either save emits, ConfigurableManager holds the order from the reload. A failing reload still yields exactly one NoneBusiness and no error. A failing save yields its error and triggers no load. And a load subscribed to before a save but answered after it emits its payload while leaving the newer held order alone. An ordinary load with no save in between must still store its payload as it does now.

@@ -5,7 +5,9 @@
  * code reads it: the renewed token and uid go to CommunityApplication and HttpRequestCache,
  * headline and message counts go to the disk cache, and the user's order goes to
  * ConfigurableManager. These stores run only when the returned Observable emits, so a caller must
- * subscribe for them to take effect.
+ * subscribe for them to take effect. Saving the function or card order also loads the order again
+ * before the result is emitted, so ConfigurableManager follows each save; a load that began before
+ * such a save was accepted no longer stores its payload.
  */
 package com.jalvono.community.service;
 
@@ -27,6 +29,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainApiService extends BaseApiService {
     /**
@@ -53,6 +58,12 @@
     private static final String METHOD_SAVE_FUNCCONF_BY_USER= "base.confAppService.saveFuncConfByUser";
     //查询用户消息列表
     private static final String METHOD_SEARCH_MESSAGE = "base.msgPush.findMsgList";
+
+    /**
+     * Counts the order saves the server has accepted. Static because each screen creates its own
+     * MainApiService while all of them share the order held in ConfigurableManager.
+     */
+    private static final AtomicInteger sAcceptedOrderSaves = new AtomicInteger();
 
     public MainApiService() {
         mMainApiLoader= RetrofitServiceManager.getInstance().create(MainApiLoader.class);
@@ -115,17 +126,32 @@
         });
     }
 
+    /**
+     * Emits the order the server returns and keeps it in ConfigurableManager, unless an order save
+     * was accepted after this load began. Such a payload may still be the order from before the
+     * save, so it is passed on to the subscriber but not stored.
+     */
     public Observable<UserConfOrderResp> getUserConfOrder(){
-        return observeAgileFlat(mMainApiLoader
-                .getUserConfOrder(METHOD_GET_FUNCCONF_BY_USER))
-                .map(new Function<UserConfOrderResp, UserConfOrderResp>() {
+        // Deferred so that every subscription reads the save count at the moment its load begins.
+        return Observable.defer(new Callable<Observable<UserConfOrderResp>>() {
             @Override
-            public UserConfOrderResp apply(UserConfOrderResp userConfOrderResp) throws Exception {
-                // Keeps the latest order in ConfigurableManager through setUserConfOrderResp.
-                // EditComponenActivity.genProvider reads getUserConfOrderResp from that same
-                // manager to split functions into selected and more groups.
-                ConfigurableManager.getInstance().setUserConfOrderResp(userConfOrderResp);
-                return userConfOrderResp;
+            public Observable<UserConfOrderResp> call() throws Exception {
+                final int savesAtStart = sAcceptedOrderSaves.get();
+                return observeAgileFlat(mMainApiLoader
+                        .getUserConfOrder(METHOD_GET_FUNCCONF_BY_USER))
+                        .map(new Function<UserConfOrderResp, UserConfOrderResp>() {
+                    @Override
+                    public UserConfOrderResp apply(UserConfOrderResp userConfOrderResp) throws Exception {
+                        // Keeps the latest order in ConfigurableManager through
+                        // setUserConfOrderResp. EditComponenActivity.genProvider reads
+                        // getUserConfOrderResp from that same manager to split functions into
+                        // selected and more groups.
+                        if (savesAtStart == sAcceptedOrderSaves.get()) {
+                            ConfigurableManager.getInstance().setUserConfOrderResp(userConfOrderResp);
+                        }
+                        return userConfOrderResp;
+                    }
+                });
             }
         });
     }
@@ -133,11 +159,13 @@
     public Observable<NoneBusiness> saveUserConfOrder(String topFuncIds){
         // Type 1 marks the function order and type 2, in saveUserCardOrder, marks the card order;
         // both are sent to the same server method.
-        return observeAgileFlat(mMainApiLoader.saveUserConfOrder(METHOD_SAVE_FUNCCONF_BY_USER,1,topFuncIds));
+        return reloadOrderAfterSave(observeAgileFlat(
+                mMainApiLoader.saveUserConfOrder(METHOD_SAVE_FUNCCONF_BY_USER,1,topFuncIds)));
     }
 
     public Observable<NoneBusiness> saveUserCardOrder(String cardIds){
-        return observeAgileFlat(mMainApiLoader.saveUserCardOrder(METHOD_SAVE_FUNCCONF_BY_USER,2,cardIds));
+        return reloadOrderAfterSave(observeAgileFlat(
+                mMainApiLoader.saveUserCardOrder(METHOD_SAVE_FUNCCONF_BY_USER,2,cardIds)));
     }
 
     public Observable<NewsInfoRes> searchMessage(int pageIndex, String msgContain){
@@ -145,4 +173,24 @@
         // the text to filter by in msgContain.
         return observeAgileFlat(mMainApiLoader.searchMessage(METHOD_SEARCH_MESSAGE,pageIndex,PAGE_SIZE,msgContain));
     }
+
+    /**
+     * Follows an accepted save with a fresh load of the user's order, so ConfigurableManager is up
+     * to date when subscribers receive the result of the save. A failed reload is dropped: the
+     * server has accepted the save by then, and an error would suggest that it had not.
+     */
+    private Observable<NoneBusiness> reloadOrderAfterSave(Observable<NoneBusiness> save){
+        return save.flatMap(new Function<NoneBusiness, Observable<NoneBusiness>>() {
+            @Override
+            public Observable<NoneBusiness> apply(NoneBusiness noneBusiness) throws Exception {
+                // Counted before the reload begins, so that loads already in flight become stale
+                // while the reload itself may still store its payload.
+                sAcceptedOrderSaves.incrementAndGet();
+                return getUserConfOrder()
+                        .ignoreElements()
+                        .onErrorComplete()
+                        .andThen(Observable.just(noneBusiness));
+            }
+        });
+    }
 }
